The PIN loading dialog can never be dismissed by the user. Neither the back key nor an outside touch closes it, so while a PIN request is slow or hanging, the screen stays blocked until the calling code dismisses it.

Callers should be able to ask for a loading dialog that the back key may cancel, and be told when that happens so they can stop waiting on the request. Outside touches should still never close it. Existing callers that show the dialog with just an activity and a text must keep today's non-cancellable behaviour exactly.

Today showPinLoadingDialog takes an Activity and a label text. It builds a Dialog around the loading layout and calls setCancelable(false) and setCanceledOnTouchOutside(false). It shows the dialog, sets or hides the label, and starts the rotation animation on the icon. The comment above the two setters says outright that the caller must dismiss the dialog. That is the whole gap. The PIN requests in this class report back only through their callbacks, and a slow network can take a long time. During that time the user has no way out of a full-screen blocking dialog short of leaving the app.

I want an opt-in path where the back key cancels the dialog and the caller learns about it. I will add an overload that takes a DialogInterface.OnCancelListener. The existing two-argument method stays, with the same signature, and delegates with a null listener. A null listener means exactly what happens now: the dialog is not cancellable. A non-null listener makes it cancellable by the back key. A boolean flag plus a separate listener would allow a cancellable dialog whose cancellation nobody hears about. With the listener alone, a caller cannot make the dialog cancellable without also getting the signal it needs to stop waiting.

Outside touches stay disabled in both modes. A loading indicator that vanishes on a stray tap would look like the request finished. The deliberate back gesture is the only exit I want to open. So setCanceledOnTouchOutside(false) stays, and only setCancelable changes, to cancelListener != null. The comment above those lines has to be rewritten, because "neither the back key nor an outside touch cancels the dialog" would no longer be true in the listener case.

When a listener is given, I will wrap it. The wrapper first clears the animation on the icon and then forwards the same DialogInterface to the caller's listener. The wrapper is set after the icon is found and its animation is started, at the end of the method. That point comes after show(). But the whole method runs synchronously on the main thread, so no back-key event can be handled in between. The icon view is copied into a final local, matching the final declarations most captured variables in the file carry.

Cancelling the dialog does not cancel any HTTP request. The callbacks of setPin, verifyPin and the others still fire later. They may show their Toast or call onSuccess after the user has backed out. Handling that is up to the caller's listener, for example by ignoring late results. The new Javadoc says what the listener means. It does not promise that the request is aborted.

For an example, take showPinLoadingDialog(activity, "Verifying"). Today the dialog is non-cancellable, and the back key does nothing. Afterwards the call goes through the overload with a null listener. The result is still setCancelable(false), and no cancel listener is set, so nothing changes. Now take showPinLoadingDialog(activity, "Verifying", listener). The dialog becomes cancellable. A back press cancels it, and the icon animation is cleared. The listener then receives onCancel with the dialog. A tap outside still does nothing.

The only new import is android.content.DialogInterface, for the listener type. All other calls, such as Dialog.setOnCancelListener and View.clearAnimation, are standard platform API on types the method already uses. Nothing else in the class changes. The request methods, the texts and the Toasts stay as they are.

A test should pin down three things. First, the two-argument form yields a dialog where isCancelable-style behaviour is off and a back press leaves it showing. Second, the three-argument form with a listener closes on back and calls the listener exactly once with that dialog. Third, an outside touch keeps the dialog showing in both forms. A fourth case should pass a null listener explicitly to the three-argument form and check that it behaves like the two-argument form.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -681,10 +682,24 @@
     }
 
     /**
+     * show PIN loading dialog that the user cannot cancel
+     *
+     */
+    public Dialog showPinLoadingDialog(Activity activity, String text) {
+        return showPinLoadingDialog(activity, text, null);
+    }
+
+    /**
      * show PIN loading dialog
      *
-     */
-    public Dialog showPinLoadingDialog(Activity activity, String text) {
+     * @param activity       owner activity
+     * @param text           label shown under the icon, hidden when empty
+     * @param cancelListener when not null, the back key cancels the dialog and this listener is notified;
+     *                       cancelling does not stop a request already sent. When null, only the caller
+     *                       can dismiss the dialog
+     */
+    public Dialog showPinLoadingDialog(Activity activity, String text,
+                                       final DialogInterface.OnCancelListener cancelListener) {
         // Creates and shows views for the given activity, so it belongs on the main thread with an
         // activity that is still alive.
         Dialog dialog = new Dialog(activity);
@@ -692,9 +707,10 @@
         View loadingView = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_tsp_loading, null);
         dialog.setContentView(loadingView);
-        // Neither the back key nor an outside touch cancels the dialog, so the caller that
-        // receives it must dismiss it.
-        dialog.setCancelable(false);
+        // The back key cancels the dialog only when a cancel listener is given; an outside touch
+        // never does, so a stray tap cannot hide a running request. Without a listener the caller
+        // that receives the dialog must dismiss it.
+        dialog.setCancelable(cancelListener != null);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOwnerActivity(activity);
         // The dialog is shown before its label and animation are set; the views are already
@@ -715,6 +731,17 @@
         // The rotation animation is loaded and started on the icon each time a dialog is created.
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.tsp_loading_rotate);
         imageView.startAnimation(animation);
+        if (cancelListener != null) {
+            final ImageView iconView = imageView;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The rotation is stopped before the caller is told about the cancellation.
+                    iconView.clearAnimation();
+                    cancelListener.onCancel(dialogInterface);
+                }
+            });
+        }
         return dialog;
     }
 
